Requests on the benefits page can overlap, and whichever reply arrives last wins. A slow page load can replace the result of one started after it, and a slow coupon refresh can put an outdated package list over a freshly loaded page or over a later coupon choice. The refresh header also closes when an earlier load ends, although a newer one is still running.

The page should never go back to older data because of reply order, and the header should stay open until the newest load has ended. Failure messages should appear as they do now.

loadBenefits sets loading to true, requests the page and writes whatever comes back into benefitsData. Nothing ties a reply to the call that asked for it. If the method runs twice before the first answer arrives, both success callbacks assign benefitsData and the last one to arrive stays on screen. Overlap is easy to reach: the user can refresh the page, and updateVipInfo also reloads the whole page when it has no coupon to work with. Two fragments are built on this view model, so both are exposed to it.

Take two loads, the first returning page A and the second returning the newer page B. If B arrives first, the present code shows B and then replaces it with A. With numbered loads, B arrives as load 2 while shownLoadId is 0, so it is shown and shownLoadId becomes 2. A then arrives as load 1, the test 1 > 2 fails, and B stays. If the replies arrive in order, both are shown in turn, exactly as today.

I compare with the load that is shown, not with the load that was started last. Accepting only the newest load would be a little shorter, but it would throw away a good reply whenever the newest request fails. If load 1 succeeds and load 2 fails, the page should still show the data from load 1, and on a first visit that may be all there is to show. Comparing with shownLoadId keeps that result in either order of arrival.

The loading flag needs the opposite rule. Today each callback sets it to false, so the end of load 1 closes the refresh header while load 2 is still on its way. Only the load whose number equals lastLoadId should end the loading state, whether it succeeds or fails. An older load that finishes afterwards finds the flag already false and has nothing to do. The comment on loading has to say that it follows the newest load. showFailure is still called for every failed load, because hiding some errors would be a separate decision.

The coupon path in updateVipInfo has a related problem with a different cause. Its reply is merged into oldVip, which was handed over when the refresh began, and the merged list then replaces pay_list in whatever benefitsData holds at that moment. If a page reply lands in between, the new page gets a list built from the old one. For example, a refresh starts while load 1 is shown and load 2 arrives before the coupon reply. The present lines write the old list into page 2. The new check finds shownLoadId at 2 and baseLoadId at 1, and leaves page 2 alone.

Merging the new item into the current list instead of oldVip would keep the coupon choice in that case. However, position refers to the old list, and a reloaded page may order or fill its packages differently, so the item could end up in the wrong place. Dropping the reply is the safer choice. The cost is that the user has to choose the coupon again if a reload lands during that short window.

Two coupon refreshes can also cross. Each updateVipInfo call therefore takes a number, and a reply counts only while its number is still the latest. The number is taken at the very top of the method, so a call that ends in a whole page reload also invalidates a pending coupon reply. Otherwise that reply could still be applied if the reload failed. A page reply that arrives after a coupon result still replaces it, as it does now.

The callbacks assign LiveData through value, which requires the main thread, so plain Int counters are enough. A test should hold replies back and release them in a chosen order. It should pin down that reversed page replies keep the newer page, that an older success survives a newer failure, and that loading turns false only with the newest load. For coupons, it should check that a reply is ignored after a page reply or a later refresh, and applied when neither has happened.

@@ -25,7 +25,7 @@
 
     val benefitsData = MutableLiveData<BenefitsNewBean>()
 
-    /** false once a page load has ended (either way), so the refresh header can close. */
+    /** false once the newest page load has ended (either way), so the refresh header can close. */
     val loading = MutableLiveData<Boolean>()
     val signRuleData = MutableLiveData<SignRuleBean>()
     val signData = MutableLiveData<SignBean>()
@@ -34,15 +34,36 @@
     /** A ball being collected; taps on other balls wait until it is answered. */
     private var isReceiving = false
 
+    /** Number of the newest page load; loads are numbered from 1 in the order they start. */
+    private var lastLoadId = 0
+
+    /** Number of the page load whose reply is shown, 0 while there is none. */
+    private var shownLoadId = 0
+
+    /** Number of the newest updateVipInfo call; coupon replies to earlier calls are dropped. */
+    private var lastVipRefreshId = 0
+
+    /** Loads may overlap: a reply to an earlier load than the one shown is dropped. */
     fun loadBenefits() {
+        val loadId = ++lastLoadId
         loading.value = true
         getRemoteApiService().getBenefitsPage().remoteResult({
-            loading.value = false
-            benefitsData.value = it
+            endLoading(loadId)
+            if (loadId > shownLoadId) {
+                shownLoadId = loadId
+                benefitsData.value = it
+            }
         }, { code, msg ->
-            loading.value = false
+            endLoading(loadId)
             showFailure(code, msg)
         })
+    }
+
+    /** Only the newest page load ends the loading state; an earlier one leaves it alone. */
+    private fun endLoading(loadId: Int) {
+        if (loadId == lastLoadId) {
+            loading.value = false
+        }
     }
 
     fun loadSignRule() {
@@ -104,9 +125,12 @@
 
     /**
      * A VIP refresh: with a coupon only the package at the given position is recomputed with it
-     * and put into the shown list; otherwise the whole page reloads.
+     * and put into the shown list; otherwise the whole page reloads. The coupon reply is dropped
+     * if a page reply or a later refresh came in between.
      */
     fun updateVipInfo(refresh: VipBean.RefreshVipInfoBean?) {
+        val refreshId = ++lastVipRefreshId
+        val baseLoadId = shownLoadId
         val couponId = refresh?.refreshCouponId
         val oldVip = refresh?.oldVipData
         val position = refresh?.refreshPosition
@@ -119,6 +143,8 @@
         getRemoteApiService().getBenefitsInfo(js).remoteResult({
             val newItem = VipBean.findCouponRefreshPayItem(it.member_info?.pay_list, oldVip, position)
                 ?: return@remoteResult
+            // oldVip and position belong to the list shown when this refresh started.
+            if (refreshId != lastVipRefreshId || baseLoadId != shownLoadId) return@remoteResult
             val current = benefitsData.value ?: return@remoteResult
             current.member_info?.pay_list = VipBean.mergeCouponRefreshPayList(oldVip, position, newItem)
             benefitsData.value = current
